The results screen always comes back on its first tab. If someone is looking at, say, the third category and rotates the device, or leaves the tab and returns to it, the pager is rebuilt, the categories load again and the first page is shown. The presenter is also told that the first page is selected. Results should reopen on the page the user last chose, as long as that page still exists in the freshly loaded list. The presenter should hear about exactly one selection for that page, so page tracking stays accurate.

In onViewCreated the fragment creates a new ResultsPagerAdapter, attaches it to the ViewPager, registers a page-change listener and then calls presenter.loadCategory. The adapter starts out empty and is only filled when the presenter answers through setCategoryItemList. That method calls adapter.setItemList and then reports viewPager.getCurrentItem() to the presenter. On a fresh adapter that item is 0. Nothing in the fragment records which page the user was on, so every view recreation lands on the first page.

Leaving this to the pager's own saved state is unreliable. The adapter is attached empty before any view state could be restored, and the pages arrive only later, once the category has loaded. The pager probably tries to restore its position while it has nothing to show and then falls back to 0. A back-stack return has no saved view state at all, only a new view. So the fragment itself needs to remember the selected index.

I plan to keep that index in an int field, selectedPage. The existing onPageSelected listener already sees every change, whether from a swipe or from code, so it also records the position there before passing it to the presenter. Because the field belongs to the fragment and not to the view, it survives onDestroyView and onCreateView on the back stack. For process death or a configuration change I save it in onSaveInstanceState under a new key next to CATEGORY_ID_EXTRA_KEY. In onViewCreated I read it back when savedInstanceState is not null. The field is written, not the pager's current item, because onSaveInstanceState can run after onDestroyView has unbound the pager and left viewPager null. The restore comes before presenter.loadCategory, since the presenter might answer synchronously.

Applying the index happens in setCategoryItemList, after the adapter has its items, since only then is the page count known. I clamp it to the new list: if selectedPage is not below categoryItemList.size(), the target becomes 0. This covers a category whose children shrank between loads, and also an empty list, where the target is 0 as well.

The delicate part is the presenter notification. Today it gets exactly one onPageSelected call per list delivery. If I call viewPager.setCurrentItem on a different page, the listener fires and reports that page, so a further explicit call would report it twice. The new code therefore branches. When the target differs from the pager's current item, it jumps there without animation and lets the listener do both the recording and the reporting. When the target equals the current item, the pager fires nothing, so the code stores the target and reports it directly. That keeps the purpose of the existing "reports no selection" comment, which I reword to describe the branch.

Take four categories with the user on index 2 who then rotates. Today the list is reloaded, the pager stays at 0 and the presenter receives onPageSelected(0). With the change, selectedPage is restored to 2, the target is 2 and the current item is 0. So setCurrentItem(2, false) runs, the listener sets selectedPage to 2, and the presenter receives onPageSelected(2) once. If the reload returns only two categories, 2 is not below 2, so the target is 0. That equals the current item, so selectedPage becomes 0 and the presenter receives onPageSelected(0), just as it does today.

When a list arrives again while the view is alive and the user sits on page 1, selectedPage is already 1 and the target equals the current item. The presenter then gets onPageSelected(1), which is what the present code reports. First opens behave as before, because selectedPage starts at 0 and the arguments and newInstance are untouched, so existing callers of newInstance see no difference.

A test should rotate or recreate the fragment after selecting a non-first page and assert the pager's current item after the list arrives. It should also assert that the presenter got a single onPageSelected with that index, and that a shorter reloaded list falls back to page 0.

@@ -39,11 +39,18 @@
      */
     private static final String CATEGORY_ID_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.results.ResultsFragment.categoryId";
 
+    /**
+     * Key of the last selected page index in the saved instance state.
+     */
+    private static final String SELECTED_PAGE_KEY = "com.jaldevan.balthazar.android.ui.main.results.ResultsFragment.selectedPage";
+
     @BindView(R.id.results_viewpager)
     ViewPager viewPager;
 
     private Unbinder unbinder;
     private ResultsPagerAdapter adapter;
+    // Index of the page last selected; it outlives the view and is saved with the instance state.
+    private int selectedPage;
 
     public static ResultsFragment newInstance(Category category) {
         Bundle args = new Bundle();
@@ -72,6 +79,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The page is restored before loading starts, since the presenter may answer right away.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, 0);
+        }
         // The child fragment manager scopes the page fragments to this fragment rather than to the
         // activity.
         adapter = new ResultsPagerAdapter(getChildFragmentManager());
@@ -79,7 +90,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every page change, by swipe or by code, reaches the presenter as an index.
+                // Every page change, by swipe or by code, is recorded and reaches the presenter as an
+                // index.
+                selectedPage = position;
                 presenter.onPageSelected(position);
             }
         });
@@ -98,15 +111,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the pager is read, because the view may already be gone when the
+        // state is saved.
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage);
+    }
+
+    @Override
     protected ViewPager getTabLayoutViewPager() {
         return viewPager;
     }
 
     @Override
     public void setCategoryItemList(List<Category> categoryItemList) {
-        // The pages are rebuilt from the new list before the current index is read.
+        // The pages are rebuilt from the new list before the remembered index is applied.
         adapter.setItemList(categoryItemList);
-        // The pager reports no selection for its first page
-        presenter.onPageSelected(viewPager.getCurrentItem());
+        // A remembered page that no longer exists falls back to the first one.
+        int target = selectedPage < categoryItemList.size() ? selectedPage : 0;
+        if (target != viewPager.getCurrentItem()) {
+            // The listener records the change and reports it to the presenter.
+            viewPager.setCurrentItem(target, false);
+        } else {
+            // The pager reports no selection when the current page does not change
+            selectedPage = target;
+            presenter.onPageSelected(target);
+        }
     }
 }
